A story page calls itself immutable, yet its top, center and bottom component lists are the very lists the caller passed in. If the caller changes one later, the page changes too, along with its equality and hash. The page should keep the components it was built with and refuse changes to its lists.

It should also be readable as a whole: one region's components, all components from top to bottom, and the region a given component sits in. Today each user must know three separate fields and their order. The parcel layout must stay exactly as it is.

The class comment opens by calling this an immutable parcelable model, but the constructor assigns topComponents, centerComponents and bottomComponents straight from its parameters. The comment on the fields even admits it: the lists are stored without copying, and later changes to the caller's lists show through. The fields are final, but that only fixes the reference, not what the list holds.

That matters more here than in a loose data holder, because the class comment also says equality and hashing cover the constructor fields. A page whose list grows after construction is no longer equal to a page it equalled a moment earlier, and a hash set or map holding it may stop finding it. The same sharing runs the other way: anyone who reads the public field can add to it or clear it, and so alter a page that others hold.

A small example shows it. I build a page with a top list holding one component, a, and then add b to that same list. Under the present constructor, topComponents on the page now reads a, b. With a copy taken at construction it still reads a, and the caller's own list is free to go on changing. Calling add on the page's field today succeeds silently; with a read-only list it throws UnsupportedOperationException at the point of the mistake.

The second gap is that the page has no notion of its regions as a whole. There are three public fields and nothing that says how they relate. Code that wants every component, or wants to know where a component sits, has to name all three fields and choose an order itself. The presenter already works field by field, handing topComponents and centerComponents to separate sections, which suits drawing but is clumsy for anything that concerns the whole page.

These two belong together. A combined view of the page in reading order is only worth offering if the parts beneath it hold still; otherwise two walks over one page could disagree. So I fix ownership first and build the reading side on top of it.

For ownership I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not do, since an unmodifiable wrapper still shows changes made to the list underneath. Copying alone would shut out the caller but leave the public field open to writes. List.copyOf looks shorter, but it rejects null elements, and nothing in the constructor forbids them today. The ArrayList copy keeps them, in the same order.

A null list stays null. The constructor accepts one today, and turning it into an empty list would change what the field holds and how two pages compare, which nobody needs from this work. The copy is shallow: the components themselves are shared, which is what the page needs in order to hand them on for drawing. If a component is itself mutable, that remains its own affair.

The constructor keeps its ArrayList parameters and the fields keep their names and the raw List type. ComponentMapperFactory builds pages through that constructor, and the presenter reads the three fields directly, so both go on compiling as they are. Equality between pages still works on content, because an unmodifiable list hands equals on to the list it wraps. What still has to be checked is whether any code fills a list after building the page or writes through the fields; that would probably be a mistake already, but it would now show itself.

For reading, I add a small Region enum with TOP, CENTER and BOTTOM, and three methods. getComponents gives the list for one region, the same object as the field. getAllComponents gives a new read-only list with the top components first, then center, then bottom, treating a null region as contributing nothing. findRegion gives the first region that holds an equal component, or null when the page has none. A list of lists or integer indexes would be shorter to write, but would make every caller remember what zero means.

Take a page with a in the top, b and c in the center, and a again in the bottom. getAllComponents returns a, b, c, a: duplicates are kept, because the page really shows a twice. findRegion answers CENTER for c and TOP for a, since the search runs from top to bottom and stops at the first match. For an unknown d it returns null. On a page whose three lists are empty, getAllComponents is an empty list.

In writeToParcel the same loop stands three times, once per region, differing only in the list and the iterator's name. As the regions are now treated alike everywhere else, I move that loop into one private method and call it three times. It still goes through Builder.writeSizeAndIterate and still casts each element to Parcelable, so an element that is not Parcelable fails with the same ClassCastException at the same stage. I do not bring that check forward into the constructor, because a page that is shown but never parcelled works today with such a component.

I considered driving those three writes from Region.values(), and decided against it. The reader of the parcel depends on the order top, center, bottom, and that should not hang on the order of enum constants, which someone might rearrange for reasons of display. Three explicit calls say what the format is. The content still goes first, and the header and styling overrides still follow the bottom region, so a parcel written after this has the same layout as one written before it.

Comments need care as well. The note on the fields that says the lists are stored as given becomes false and has to describe the copies, and the class comment should mention that the lists are copies and that the page can be read in order. The cost is one copy of each list per page; these are lists of references to on-screen components, probably short, so I see no reason for anything cleverer.

Tests should pin the ownership rule by changing the source list after construction and checking that the field, equality and hash do not move, and by checking that a write through the field throws. They should cover null lists, null elements, duplicates across regions, and a component that is absent. A parcel round trip with a different number of components in each region is worth having too, because it would catch any swap of the three writes.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable model for a story page in the default layout. It holds the content,
- * three component lists for the top, center and bottom regions, header and styling overrides, an
- * item ID, a URI and shared audio info. Equality, hashing and toString cover the nine constructor
+ * read-only copies of the three component lists for the top, center and bottom regions, header and
+ * styling overrides, an item ID, a URI and shared audio info. The regions can also be read as one
+ * page, in order from top to bottom. Equality, hashing and toString cover the nine constructor
  * fields but not typedContent, which is derived from content. writeToParcel writes the fields in a
  * fixed order, and the CREATOR must read them back in that same order.
  */
@@ -11,19 +12,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorytellingDefaultLayout2 implements ParcelableModel21, StoryLayout, UriHolder, ItemIdHolder, HeaderOverridesHolder, SharedAudioHolder {
     /**
+     * The parts of a page that hold components, declared in reading order from top to bottom.
+     * getAllComponents and findRegion go through the page in this order.
+     */
+    public enum Region {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * Reconstructs instances from a parcel. It must read the fields in the order writeToParcel
      * writes them, or the values shift.
      */
     public static final Parcelable.Creator<StorytellingDefaultLayout2> CREATOR = new ParcelableCreators(8);
     /**
-     * The three component lists are stored as given, without copying, so later changes to the
-     * caller's lists show through here.
+     * The three component lists are read-only copies taken at construction, so later changes to
+     * the caller's lists do not show through here, and writing to these lists throws
+     * UnsupportedOperationException. The components themselves are shared, not copied. A list is
+     * null only when null was passed in.
      */
     public final List bottomComponents;
     public final List centerComponents;
@@ -38,9 +52,11 @@
 
     public StorytellingDefaultLayout2(ParcelableModel21 content, ArrayList topComponents, ArrayList centerComponents, ArrayList bottomComponents, HeaderOverrides headerOverrides, StylingOverrides stylingOverrides, String itemId, String uri, SharedAudio2 sharedAudioInfo) {
         this.content = content;
-        this.topComponents = topComponents;
-        this.centerComponents = centerComponents;
-        this.bottomComponents = bottomComponents;
+        // The page keeps the components it was built with, whatever the caller does to its lists
+        // afterwards.
+        this.topComponents = snapshot(topComponents);
+        this.centerComponents = snapshot(centerComponents);
+        this.bottomComponents = snapshot(bottomComponents);
         this.headerOverrides = headerOverrides;
         this.stylingOverrides = stylingOverrides;
         this.itemId = itemId;
@@ -121,6 +137,53 @@
     @Override
     public HeaderOverrides getHeaderOverrides() {
         return this.headerOverrides;
+    }
+
+    /**
+     * Returns the components of one region. This is the same read-only list as the matching field,
+     * so it is null when the page was built with a null list for that region.
+     */
+    public List getComponents(Region region) {
+        switch (region) {
+            case TOP:
+                return this.topComponents;
+            case CENTER:
+                return this.centerComponents;
+            case BOTTOM:
+                return this.bottomComponents;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns every component on the page as a read-only list, from the top region to the bottom
+     * one. A component that stands in several places is listed once for each of them.
+     */
+    public List getAllComponents() {
+        ArrayList<Object> allComponents = new ArrayList<>();
+        for (Region region : Region.values()) {
+            List components = getComponents(region);
+            // A region without a list adds nothing to the page.
+            if (components != null) {
+                allComponents.addAll(components);
+            }
+        }
+        return Collections.unmodifiableList(allComponents);
+    }
+
+    /**
+     * Returns the first region, from top to bottom, that holds a component equal to the given one,
+     * or null when the page does not hold it.
+     */
+    public Region findRegion(Object component) {
+        for (Region region : Region.values()) {
+            List components = getComponents(region);
+            if (components != null && components.contains(component)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,20 +227,11 @@
         // The content is written with writeParcelable, which records its class so the reader can
         // recreate it, and it may be null.
         parcel.writeParcelable(this.content, i);
-        // Each list goes through Builder.writeSizeAndIterate and then has its elements written one
-        // by one. Each element must be Parcelable, or the cast throws ClassCastException.
-        Iterator i2 = Builder.writeSizeAndIterate(this.topComponents, parcel);
-        while (i2.hasNext()) {
-            parcel.writeParcelable((Parcelable) i2.next(), i);
-        }
-        Iterator i3 = Builder.writeSizeAndIterate(this.centerComponents, parcel);
-        while (i3.hasNext()) {
-            parcel.writeParcelable((Parcelable) i3.next(), i);
-        }
-        Iterator i4 = Builder.writeSizeAndIterate(this.bottomComponents, parcel);
-        while (i4.hasNext()) {
-            parcel.writeParcelable((Parcelable) i4.next(), i);
-        }
+        // The order top, center, bottom is part of the parcel format. It is spelled out here so
+        // that it does not depend on the order of the Region constants.
+        writeComponents(parcel, this.topComponents, i);
+        writeComponents(parcel, this.centerComponents, i);
+        writeComponents(parcel, this.bottomComponents, i);
         parcel.writeParcelable(this.headerOverrides, i);
         parcel.writeParcelable(this.stylingOverrides, i);
         // The item ID and URI are written with writeString, which accepts null.
@@ -186,4 +240,26 @@
         // The shared audio info is written last, so the reader must read it last.
         parcel.writeParcelable(this.sharedAudioInfo, i);
     }
+
+    /**
+     * Writes one region's list through Builder.writeSizeAndIterate and then its elements one by
+     * one. Each element must be Parcelable, or the cast throws ClassCastException.
+     */
+    private static void writeComponents(Parcel parcel, List components, int i) {
+        Iterator iterator = Builder.writeSizeAndIterate(components, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeParcelable((Parcelable) iterator.next(), i);
+        }
+    }
+
+    /**
+     * Copies a region's list into a read-only one. A null list stays null, and null elements are
+     * kept.
+     */
+    private static List snapshot(List<?> components) {
+        if (components == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(components));
+    }
 }
